The screenshot watcher runs on every image-store change notice, and the main screen reads the clipboard on every resume. Both run constantly on a real device, yet the tests only check what they end up showing, never how much work they do. A watcher that re-queried the store many times per notice, or stacked a second popup for a screenshot already on screen, would pass today. So would a resume that handled the same clip again. I want tests that bound the work done per notice and per resume, so these hot paths cannot quietly get more expensive.

The test class drives the screenshot watcher through a fake image store, `Images`, registered under the media authority. Every `query` builds a one-row `MatrixCursor` from the static `path` and the current time in seconds. Nothing records how often that happens. The `screenshot()` helper sends two change notices, one for a path inside a Screenshots folder and one for a `Screenshot_` file, and only checks whether a `ScreenshotDialog` sits on the decor view afterwards. The `popup()` helper returns the first match among the decor view's direct children, or null. So the tests can tell "no popup" from "some popup", but they cannot tell one popup from three stacked on top of each other.

That gap matters because the change observer is one of the hottest paths in the app. The image store fires notices for every picture the system or another app touches, and the handler does a content-provider query plus a decode on each one. If the watcher queried the store several times per notice, for example re-reading on every observer callback and again on a posted runnable, the only symptom would be wasted work on the main device. The current tests would stay green. The same goes for a watcher that raises a fresh popup for a screenshot it has already shown. That costs an extra view on the decor view per duplicate notice, and `popup()` would still happily return the first one.

The clipboard check has the same blind spot. `ClipboardUtil.lastmsg` is static and reset in `freshClipboardState`, which suggests the app remembers the last clip it handled. But no test exercises that memory across repeated pause and resume cycles. `clipTextLeadsToTheSharerOrOneActivationDialogFromTheSecondStartOn` checks that a second, different activation clip is ignored while the first dialog is up. That is about the `DialogActiveTips.SHOWING` flag, not about an unchanged clip. A resume path that re-parsed, re-opened a dialog or re-ran a network lookup for the same clip on every resume would pass everything here.

I want to pin down cost in terms the tests can observe without timing anything. Timing in Robolectric is meaningless and flaky, and I would rather count events. For the watcher, the natural counter is the provider itself. Every query reaches `Images.query`, so an `AtomicInteger` there gives an exact count. It is atomic rather than a plain int because the app probably runs the query off the main thread, and the test reads it from the test thread. It must be reset per test, alongside the other static state, in the `@Before` method, whose comment needs to name it too.

For popups, I add a counting sibling of `popup()` that walks the same direct children of the decor view and returns how many match. I leave `popup()` alone because the existing tests use its null result to assert that a popup is gone, and that contract should not shift.

The two `notifyChange` plus `idle()` pairs in `screenshot()` become a small helper that sends one image-store notice and lets the main thread run. The new burst test needs to send several notices the same way, and a shared helper keeps "one notice" meaning exactly the same thing in both places. `screenshot()` keeps its order: folder path, null check, file copy, second notice, return the popup. So its callers see nothing different.

The burst test takes a screenshot first and asserts that it popped up. Without that, a broken watcher that never pops up would make the later "exactly one popup" check meaningless. It then records the query count and sends five more notices for the same path. It asserts that at most five more queries ran and that exactly one `ScreenshotDialog` is on the decor view. I choose "at most" rather than "exactly" on purpose. A watcher that coalesces notices and queries less is better, not worse, and the test must not punish that. For example, if the count stands at 2 after `screenshot()`, a watcher that queries once per notice ends at 7 and passes. One that queries twice per notice ends at 12 and fails. One that debounces the burst into a single query ends at 3 and passes.

Whether the five extra notices land inside the three-second window matters. `idle()` probably runs only what is due now without advancing the clock, judging from how the existing test needs `idleFor(3000)` before the popup disappears. So the first popup is still up during the burst, and "one popup" really means "no duplicate for an already-shown shot". If `idle()` did advance time, the popup could vanish and the count would be 0. The earlier assertion that the first shot popped up, plus the count check, would expose that clearly rather than hide it.

`Files.copy` in `screenshot()` throws if the target file already exists. The burst test calls `screenshot()` only once, so that constraint holds. The burst notices reuse the path already in `Images.path` rather than copying again.

For the clipboard, I add two cases. The first counts one start so the first-start rule does not swallow the read, copies an activation clip, and resumes. It asserts that one dialog is shown, dismisses it and idles so `SHOWING` can clear. It then runs three more pause and resume cycles with the clipboard untouched. `ShadowDialog.getShownDialogs()` probably keeps dismissed dialogs in its list, so the size staying at 1 means no new dialog was built. I also assert that nothing was started, so the unchanged clip did not turn into a screen launch either. The counter from `SPUtil.addUserInformationStartCount` and a fresh `ActivityController` mirror how `activationRedeemsOnlyACodeTheServerIssued` sets up the same path, so the setup is already known to reach the dialog.

The second clipboard case covers the one path that costs a network round trip: the signed-out share-code lookup. It copies the same share-code text the existing test uses and waits for sharer 1001 to be stored. Then it clears the stored sharer, resumes again with nothing new copied, and idles. It asserts the sharer is still null, because a second lookup would have stored it again. This uses the clear-then-check-null technique the existing test already uses for the signed-in case, so it reads the same way. If the app empties the clipboard after a successful lookup, as it does for event links, the second resume reads an empty clip and the test still passes. That is correct, since no lookup runs either way.

These cases add checks and loosen none. The existing tests keep their assertions and messages. The only behaviour they might notice is that `Images.query` now also bumps a counter, which has no effect on the returned cursor. The file's header comment describes `Images` as returning whatever path the test chose. That stays true, but I extend it with a sentence saying the store also counts queries and that the new tests bound the per-notice and per-resume work, so the overview matches what the class now does.

There is one thing a reviewer should keep in mind. The query bound counts every query that reaches the media authority, not only the watcher's. If some other part of the home screen starts querying images in response to these notices, the bound would catch that too. That is in keeping with the intent: the test is about the total work each notice causes.

@@ -6,7 +6,9 @@
  * makes the app read a chosen image. Clipboard tests write a clip, cycle the main screen through
  * pause and resume to trigger the read, then check the started screen, the stored sharer, the
  * dialog or the toast. freshClipboardState resets static flags that would otherwise carry over
- * between tests.
+ * between tests. Images also counts the queries it answers, and the burst and resume tests use
+ * that and the popup and dialog counts to bound the work done per image-store notice and per
+ * resume, since both handlers run on every such event.
  */
 package com.calberel.project;
 
@@ -65,6 +67,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app-wide helpers: screenshot popup, share sheets, clipboard watcher, floating music button. */
 public class ShareTest extends MediaTestSupport {
@@ -76,8 +79,16 @@
          */
         static String path;
 
+        /**
+         * How many queries reached the store. The watcher runs on every image change, so tests
+         * bound how many queries each notice costs. Atomic because the app may query off the
+         * main thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(columns);
             // Values go in the caller's column order: the path, then the current time in seconds,
             // so the image looks just taken. MatrixCursor.addRow throws if the caller asked for a
@@ -98,11 +109,13 @@
     /**
      * Runs before each test. ClipboardUtil.lastmsg and DialogActiveTips.SHOWING are static, so
      * values left by an earlier test could change how the next clip or dialog is handled.
+     * Images.queries is static too, so each test counts only its own queries.
      */
     @Before
     public void freshClipboardState() {
         ClipboardUtil.lastmsg = null;
         DialogActiveTips.SHOWING = false;
+        Images.queries.set(0);
     }
 
     private void copy(String text) {
@@ -121,6 +134,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the decor view's direct children of the given type, so a popup stacked on top of
+     * another one shows up where popup() would only return the first.
+     */
+    private static int count(android.app.Activity screen, Class<? extends View> type) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int found = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (type.isInstance(decor.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Sends one change notice for the image store and lets the main thread handle it. */
+    private void imageStoreChanged() throws Exception {
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle();
     }
 
     /**
@@ -146,17 +180,32 @@
         Images.path = new File(app.getCacheDir(), "Screenshots/IMG_20261217.png").getPath();
         // Registers Images under the media authority so the resolver's queries reach it.
         Robolectric.setupContentProvider(Images.class, "media");
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        idle();
+        imageStoreChanged();
         assertNull("a photo in a screenshot folder is no screenshot", popup(main, ScreenshotDialog.class));
         File shot = new File(app.getCacheDir(), "Screenshot_20261217.png");
         // A real image is copied so the popup has readable bytes to show. Files.copy throws if the
         // target file already exists.
         Files.copy(new File("stubs/server/static/avatar_a.png").toPath(), shot.toPath());
         Images.path = shot.getPath();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        idle();
+        imageStoreChanged();
         return popup(main, ScreenshotDialog.class);
+    }
+
+    /**
+     * Every change to the image store reaches the watcher, so each notice must stay cheap: at
+     * most one query per notice, and no second popup for a shot that is already showing. Five
+     * more notices for the same screenshot may cost at most five queries and leave one popup.
+     */
+    @Test
+    public void repeatedNoticesForTheSameScreenshotCostAtMostOneQueryEachAndPopUpOnce() throws Exception {
+        assertTrue("the first screenshot pops up", screenshot() != null);
+        int before = Images.queries.get();
+        for (int i = 0; i < 5; i++) {
+            imageStoreChanged();
+        }
+        int spent = Images.queries.get() - before;
+        assertTrue("at most one query per notice, but five notices cost " + spent, spent <= 5);
+        assertEquals("no popup stacked on the first", 1, count(main, ScreenshotDialog.class));
     }
 
     /**
@@ -318,4 +367,46 @@
         }
         assertEquals("1001", ShareEndpoints.redeemedBy("VIP20261217"));
     }
+
+    /**
+     * The clipboard is read on every resume, so a clip that has been handled must not be handled
+     * again. After the activation dialog is dismissed, three more pause and resume cycles with
+     * the same clip show no second dialog and start no screen.
+     */
+    @Test
+    public void anUnchangedActivationClipOpensItsDialogOnlyOnceAcrossResumes() throws Exception {
+        SPUtil.addUserInformationStartCount(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        copy("激活码：ABC12345");
+        main.pause().resume();
+        idle();
+        assertEquals("the first read shows the dialog", 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            main.pause().resume();
+            idle();
+        }
+        assertEquals("the same clip opens no second dialog", 1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A share-code lookup goes to the server, so it must run once per clip rather than once per
+     * resume. After the first lookup stores sharer 1001 and the store is cleared, another resume
+     * with nothing new copied leaves it empty.
+     */
+    @Test
+    public void aLookedUpShareCodeIsNotLookedUpAgainOnTheNextResume() throws Exception {
+        SPUtil.addUserInformationStartCount(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        copy("好友分享码 sm20241001，下载 App 一起听");
+        main.pause().resume();
+        waitFor("the sharer", () -> UserMMKV.get().getObject(SMYActivityManager.KEY_SHARE_USER) != null);
+        // Clears the stored sharer so the null check below shows that no second lookup ran.
+        UserMMKV.get().saveObject(SMYActivityManager.KEY_SHARE_USER, null);
+        main.pause().resume();
+        idle();
+        assertNull("an unchanged clip is not looked up twice", UserMMKV.get().getObject(SMYActivityManager.KEY_SHARE_USER));
+    }
 }
